The news detail screen only finds its item if it sits among the first ten entries of its column. It requests page 1 with ten items and never asks for more. For anything further down, the screen shows the heading and nothing else, and gives no sign that something went wrong.

The screen should keep looking through later pages of the column until it finds the item with the chosen title, within a reasonable limit. If the item cannot be found at all, the user should get a clear message instead of an empty body.

Today the activity takes the column id and the title from the intent and shows the title straight away. It then posts one request with `columnId`, `pageSize` set to "10" and `pageIndex` taken from the field `page`, which is fixed at "1". In the success handler it walks the returned `list` and skips every entry whose `title` differs from `mTitle`. For a matching entry it fills the content, read count and time views.

The comment in that loop claims that all of a column's items are on this one page. That only holds for columns with ten items or fewer. The field comment says plainly that only the first ten items are searched. For an item further down, the loop finds nothing and the views keep their layout text. The user sees a title over an empty detail, with no toast and no error. This is a real gap in what the screen is for, because the list screen that launches it very likely shows more than ten items per column.

What I want is a screen that pages forward. After a page comes back without a match, it asks for the next one. It stops as soon as a page contains the title, or when the column clearly has no more items. If the search ends without a match, it shows an error toast through the same `ToastUtils.showErrorToasty` call the handler already uses for a bad `retCode`.

The code itself suggests another approach: raise `pageSize` to something large and keep a single request. I prefer paging. The server's page size limits are unknown, and a huge page would make every detail view download the bodies of many items it never shows. Paging also keeps the request exactly the same shape, with the same three keys and string values, so nothing the server relies on changes. Page 1 is still the first request, so a column whose item sits in its first ten entries behaves exactly as before: one request, same views filled.

To get there, I turn the request into a method that takes the page index as a `final int`, so the anonymous callback can read it. The stored `page` field goes away, since a fixed string no longer describes anything. `initData()` stays as the entry point from `onCreate` and simply starts at page 1. The parameter is written with `String.valueOf(pageIndex)`, so page 1 still goes out as the string "1", as it does now.

Inside the handler, a local `found` flag records whether this page held a match. The loop keeps its behaviour of letting later matches on the same page overwrite earlier ones, so several matches on one page still leave the last one shown. The search, however, stops at the first page that has any match, so a duplicate title on a later page is never fetched. That seems right: without a unique id, the nearest page is the best guess. The loop comments change to say this, and the stale remark that everything lives on one page is replaced.

The decision to continue needs care. A page with fewer entries than `pageSize` means the column is exhausted, so the search should stop. A page with exactly `pageSize` entries may or may not be the last one. Asking for the next page is the only way to know, and an empty list then ends the search. I compare `list.length()` against `Integer.parseInt(pageSize)` rather than a literal 10, so the threshold follows the field if it ever changes. I also cap the search with a constant of ten pages, a hundred items. That keeps a very long column, or a server that keeps returning full pages, from sending an unbounded chain of requests from one detail screen.

Take a column of 25 items with the chosen title at position 13. Under the present lines, page 1 returns 10 entries, none match, and the body stays empty with no message. Under the new lines, page 1 returns 10 entries without a match, and since 10 is not below 10 and 1 is below the cap, page 2 is requested. Its third entry matches, so the content, the "人阅读" count and the converted time appear.

Now take the same column when the title is not there at all. The new code fetches page 1 (10 entries), page 2 (10 entries) and page 3 (5 entries). Because 5 is below 10, it stops and shows the "not found" toast. A column of exactly 20 items without the title costs one more request: page 3 comes back empty, the loop does nothing, and the toast appears. If a later page answers with a `retCode` other than "00000", the existing else branch shows `retInfo` and the search ends there, as it would for page 1 today.

There are edge cases I am leaving alone on purpose. `onError` is still empty, so a network failure on page 2 ends the search silently, just as a failure on page 1 does now. If the activity is finished while a later page is in flight, the callback may still touch the views. That is the same exposure the single request already has, and it is not what this change is about. A missing `title` extra leaves `mTitle` null, so nothing ever matches. The new code then pages up to a short column's end or to the cap and shows the toast, which is more honest than the blank screen it gets today.

The file's header comment and the field comment both describe the one-page search, so both need rewriting to cover paging, the three stopping conditions and the toast. Nothing outside the class depends on `page` or on `initData`, since both are private. The generated view binding only touches the bound views, and the existing Robolectric test just builds and sets up the activity. Both keep compiling, and setup still fires exactly one request for page 1.

A test should pin down three behaviours using faked responses. First, a match on page 1 issues no second request. Second, a full page without a match leads to a request with `pageIndex` "2", and the match found there fills `mContentTv`, `mBrowseNumTv` and `mTimeTv`. Third, a short page without a match shows the error toast and issues nothing further. It is also worth checking that the chain stops after the tenth page even when every page comes back full.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item of a column. The title comes from the launching intent and is shown at once;
- * then the column's first page of ten items is fetched, and the entry whose title matches fills in
- * the content, read count and update time. The column id and title arrive as the "id" and "title"
+ * then the column's items are fetched page by page, ten at a time, until an entry whose title
+ * matches is found; it fills in the content, read count and update time. The search stops at the
+ * first page holding a match, at a page with fewer than ten items, or after MAX_PAGES pages, and an
+ * error toast tells the user when nothing matched. The column id and title arrive as the "id" and "title"
  * extras, and the user id and token come from shared preferences. All parsing happens in the
  * response handler, which writes straight to the bound text views.
  */
@@ -50,11 +52,15 @@
     private String mContent = "";
     private String mTime = "";
     /**
-     * Fixed at page 1 with 10 per page, and nothing here changes them, so only the column's first
-     * ten items are searched.
+     * Ten items are requested per page. Pages are fetched one after another starting at page 1
+     * until a matching title turns up, the column runs out of items, or MAX_PAGES pages have been
+     * searched.
      */
-    private String page = "1";
     private String pageSize = "10";
+    /**
+     * Upper bound on the number of pages requested while looking for the item.
+     */
+    private static final int MAX_PAGES = 10;
     private int mBrowseNumber = 0;
 
     @Override
@@ -74,11 +80,19 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the column and looks for the item titled mTitle in it; if the page is
+     * full and holds no match, the next page is requested.
+     */
+    private void loadPage(final int pageIndex) {
         try {
             JSONObject params = new JSONObject();
             params.put("columnId", mColumnId);
             params.put("pageSize", pageSize);
-            params.put("pageIndex", page);
+            params.put("pageIndex", String.valueOf(pageIndex));
             new OkHttpUtil(this).postCustomJson("https://edu-cloud.example/wisdomlearn/information/selectAllInformation", params.toString(),
                     mToken, mUserId, new OkHttpUtil.HttpCallback() {
                         @Override
@@ -89,15 +103,17 @@
                             if (jsonObject.optString("retCode").equals("00000")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
+                                boolean found = false;
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject listObj = list.getJSONObject(i);
-                                    // 栏目下的资讯都在这一页里，只显示标题与所选资讯相同的那条
+                                    // 只显示标题与所选资讯相同的那条，本页没有时再请求下一页
                                     if (!listObj.optString("title").equals(mTitle)) {
                                         continue;
                                     }
-                                    // If no entry matches, these views keep their layout text; if
-                                    // several match, each overwrites the one before, so the last
-                                    // match is what stays shown.
+                                    // If several entries on this page match, each overwrites the
+                                    // one before, so the last match is what stays shown; later
+                                    // pages are not requested once a page holds a match.
+                                    found = true;
                                     mContent = listObj.optString("content");
                                     mContentTv.setText(mContent);
                                     mContentTv.setMovementMethod(new ScrollingMovementMethod());//设置内容可以滚动
@@ -109,6 +125,15 @@
                                     // The raw updateTime string is kept in mTime, and only its
                                     // converted form is displayed.
                                     mTimeTv.setText(TimeUtil.oldDateStrToDay(mTime));
+                                }
+                                if (!found) {
+                                    // A full page may be followed by more items of the column; a
+                                    // shorter one means the column has been searched to its end.
+                                    if (list.length() >= Integer.parseInt(pageSize) && pageIndex < MAX_PAGES) {
+                                        loadPage(pageIndex + 1);
+                                    } else {
+                                        ToastUtils.showErrorToasty(NewsDetailActivity.this, "未找到该资讯");
+                                    }
                                 }
                             } else {
                                 ToastUtils.showErrorToasty(NewsDetailActivity.this, jsonObject.optString("retInfo"));
